Tapping a row in the bottom menu runs that row's action but leaves the menu on screen. Almost every menu built here is a one-shot choice, such as picking a photo source, confirming logout or clearing the cache. So each caller has to keep the dialog in a field and dismiss it inside its own action. That is repetitive, and if a caller forgets, the menu stays up behind whatever the action opens. Callers should be able to ask for the menu to close by itself when a row is tapped. Every existing call must keep today's behaviour unchanged.

Today each item row gets an anonymous `View.OnClickListener`. It checks that `actions` is non-null, that `position` is inside the list and that the entry is non-null, then calls `onClick()`. Nothing in that listener touches `dialog`. The comment above the check says it outright: the menu stays open either way. The cancel row is the only part of the menu that closes the dialog itself. It calls `dialog.dismiss()` and then hands off to the caller's `cancelListener`.

So closing the menu after a choice falls to the callers. The usage pattern fits that. Callers assign the result to fields like `dialog`, `logOutDialog`, `clearCacheDialog` or `unBindChildDialog`, and they probably dismiss those fields inside their `OnPopupItemClick` bodies. That is the bookkeeping I want callers to be able to skip.

I can't change the default. Existing callers may rely on the menu staying open, or they may already dismiss it themselves, and a second `dismiss()` is harmless. Still, the task requires every current call to behave exactly as it does now. The new behaviour therefore has to be opt-in, through a new boolean parameter `dismissOnItemClick`. When it is false, nothing differs from today.

The code itself points to a few other shapes. I could make each `OnPopupItemClick.onClick()` return a boolean meaning "close me". That would break every anonymous implementation in the program, so I rule it out. I could pass the `Dialog` into `onClick`. That changes the interface too, and callers would still have to write the dismiss call. A per-row setting would be more flexible than one switch, but every menu here is uniformly one-shot, so it doesn't earn the extra parameter. A single flag for the whole menu is the smallest thing that removes the repetition.

For the overloads, I turn the full method into an eight-argument version that ends with `final boolean dismissOnItemClick`. The current seven-argument colour overload stays, with its signature and parameter order untouched. It delegates with `false`. The six-argument overload without colours also delegates with `null` colours and `false`. I add a seven-argument overload without colours that takes the flag and passes `null` colours. I checked for ambiguity. The new seven-argument method has `List` in third position and `String` in fourth. The old one has `String[]` in third and `List` in fourth. A call like `show(ctx, items, colors, itemClicks, "", null, true)` can only match the colour version, because `itemClicks` is not a `String`. No caller passes a bare `null` where the two could collide. The flag must be `final`, because the anonymous listener captures it in the file's pre-lambda style.

Inside the row listener I dismiss before running the action when the flag is set. That matches the order the cancel row already uses, where the listener sees a closed menu. It also means an action that opens another dialog or starts an activity never has this menu layered above or behind it. I dismiss even when the row has no action, or a null one. The user tapped a row in a menu meant to close on choice, and leaving it open just because the callback is missing would look broken. The comment about a missing action gets rewritten to describe both cases. The class Javadoc also changes, because it now says the menu never closes on an item click, and the file header changes to mention the new option. The header's remark about "the shorter overload" becomes inaccurate now that two overloads pass null colours, so I reword it as well.

Take an example. The items are {"拍照", "从相册选择"} with two actions, and the user taps row 1. Today `actions.get(1).onClick()` runs and the dialog remains showing until the caller dismisses it. With the flag true, `dialog.dismiss()` runs first and then `actions.get(1).onClick()`. With the flag false, or through any of the old overloads, nothing changes. Now take items {"退出"} with an empty `actions` list and the flag true. Today a tap does nothing at all. With the new lines, the tap closes the menu and still runs no action.

Some edge cases stay as they are. A touch outside still cancels the dialog without calling `cancelListener`. The cancel row still dismisses and then calls the listener. Calling `dismiss()` on a dialog that is not showing is safe, so a caller that also dismisses inside its action does no harm when it opts in.

A test should pin down four things. With the flag false, tapping a row leaves `isShowing()` true and runs the action once. With the flag true, tapping a row leaves `isShowing()` false and still runs the action once. With the flag true and an out-of-range or null action, the dialog closes and nothing throws. Finally, the existing six- and seven-argument overloads still produce a dialog that stays open on item taps.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom menu dialog entirely in code. It has an optional grey title, then one centred
  * text row per item separated by hairlines, and optionally a cancel row below a thicker grey gap.
- * A click on row i calls actions.get(i) only when that entry exists. The window gets a transparent
- * background, sits at the bottom and fills the screen width. The dialog is returned without being
- * shown. The shorter overload passes null colours, so every row uses the default colour.
+ * A click on row i calls actions.get(i) only when that entry exists, and can optionally dismiss the
+ * dialog first; by default the menu stays open. The window gets a transparent background, sits at
+ * the bottom and fills the screen width. The dialog is returned without being shown. The overloads
+ * without colours pass null colours, so every row uses the default colour.
  */
 package com.selmelia.weike.android.util.popupwindow;
 
@@ -25,7 +26,8 @@
 
 /**
  * 底部弹出的操作菜单。show只创建对话框，由调用方show()/dismiss()；
- * 点击第i项执行actions.get(i).onClick()（不自动关闭），取消按钮关闭菜单。
+ * 点击第i项执行actions.get(i).onClick()（默认不自动关闭，dismissOnItemClick为true时先关闭菜单），
+ * 取消按钮关闭菜单。
  */
 public class PopupWindowUtils {
 
@@ -45,15 +47,38 @@
     public static Dialog show(Context context, String[] items, List<OnPopupItemClick> actions, String title,
                               View.OnClickListener cancelListener, boolean showCancel) {
         // Passing null colours makes every row fall back to DEFAULT_ITEM_COLOR.
-        return show(context, items, null, actions, title, cancelListener, showCancel);
+        return show(context, items, null, actions, title, cancelListener, showCancel, false);
+    }
+
+    /**
+     * Same as the overload above, but lets item clicks close the menu.
+     *
+     * @param dismissOnItemClick 为true时点击任一项先关闭菜单，再执行对应回调
+     */
+    public static Dialog show(Context context, String[] items, List<OnPopupItemClick> actions, String title,
+                              View.OnClickListener cancelListener, boolean showCancel, boolean dismissOnItemClick) {
+        // Passing null colours makes every row fall back to DEFAULT_ITEM_COLOR.
+        return show(context, items, null, actions, title, cancelListener, showCancel, dismissOnItemClick);
     }
 
     /**
      * @param itemColors 每项文字颜色（如"#FF3300"），可为null或比items短
      * @param title      顶部说明文字，为空时不显示
      */
+    public static Dialog show(Context context, String[] items, String[] itemColors, List<OnPopupItemClick> actions,
+                              String title, View.OnClickListener cancelListener, boolean showCancel) {
+        // Item clicks leave the menu open, as they always have.
+        return show(context, items, itemColors, actions, title, cancelListener, showCancel, false);
+    }
+
+    /**
+     * @param itemColors         每项文字颜色（如"#FF3300"），可为null或比items短
+     * @param title              顶部说明文字，为空时不显示
+     * @param dismissOnItemClick 为true时点击任一项先关闭菜单，再执行对应回调
+     */
     public static Dialog show(Context context, String[] items, String[] itemColors, final List<OnPopupItemClick> actions,
-                              String title, final View.OnClickListener cancelListener, boolean showCancel) {
+                              String title, final View.OnClickListener cancelListener, boolean showCancel,
+                              final boolean dismissOnItemClick) {
         final Dialog dialog = new Dialog(context);
         // requestWindowFeature must be called before setContentView; calling it afterwards throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,8 +108,12 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A missing or null action makes the click do nothing, and the menu stays
-                        // open either way.
+                        // With dismissOnItemClick the menu closes before the action runs, even when
+                        // the row has no action. Otherwise a missing or null action makes the click
+                        // do nothing, and the menu stays open either way.
+                        if (dismissOnItemClick) {
+                            dialog.dismiss();
+                        }
                         if (actions != null && position < actions.size() && actions.get(position) != null) {
                             actions.get(position).onClick();
                         }
